The guide image container gives poor failures when its side bar resources are wrong. If the colour or width resource cannot be read, the platform's exception reports at most a numeric ID, not which side bar resource this layout needed. A negative width is accepted silently and the bars are drawn at odd coordinates. Drawing also ignores whether the clip is empty and paints anyway. Construction should fail with a message that names the resource and keeps the original error. A negative width should be refused, and an empty clip should mean nothing is painted over the children.

The full constructor reads two resources on every construction path. The colour comes from `resources.getColor(R.color.guide_image_side_bar_color)` and the width from `resources.getDimensionPixelSize(R.dimen.guide_image_side_bar_width)`. Both calls can throw `Resources.NotFoundException`, and nothing catches it. The message is the platform's own, which usually holds a numeric ID at best. So whoever sees the failure cannot tell that it came from this layout's side bar, or whether the colour or the width was at fault. That is the first gap.

The width is also never checked. `getDimensionPixelSize` can return a negative number when the dimension is negative. In that case `dispatchDraw` calls `drawRect(0, area.top, mStrokeWidth, area.bottom, ...)` with a right edge left of its left edge. The right bar runs from `area.right - mStrokeWidth` to `area.right`, so it starts beyond the clip. For a width of -4 and a clip right of 1080, the left bar spans 0 to -4 and the right bar spans 1084 to 1080. Both rectangles are inverted, and neither is a bar as the class comment describes it. That is a resource error and should fail loudly at construction, not produce odd coordinates on every draw. Zero is different: it just means no bar, and it stays allowed.

The third gap is in `dispatchDraw`. `canvas.getClipBounds(area)` returns a boolean, and it is false when the clip is empty. The code throws that result away and goes on to draw both bars and the rounded corners with whatever empty bounds came back. Once the return value is honoured, an empty clip simply means there is nothing to paint over the children, and the method can return right after `super.dispatchDraw`. The children are still drawn first, because that call comes before the check. When the clip is not empty the rest of the method runs as it does now. That includes the second `getClipBounds` into `mRoundedCornerBounds`, which sees the same canvas state.

For the missing-resource case I want to keep the exception type. A caller that catches `Resources.NotFoundException` today should still catch it. Wrapping it in an `IllegalStateException` would quietly change that. So I build a new `Resources.NotFoundException` whose message names the layout class, the kind of resource and its name, and I attach the original exception as the cause. The constructor that takes a cause directly needs a newer API level than this class otherwise depends on. Using the one-argument constructor plus `initCause` avoids that, and it is safe because that constructor leaves the cause unset. Both reads need the same message shape, so a small private static helper at the end of the class builds it. That keeps the constructor readable. Each read gets its own try block, so the message names exactly the resource that failed.

For the negative width I throw an `IllegalArgumentException`. Its message names `guide_image_side_bar_width` and gives the resolved value in pixels. With -4 the message ends "resolved to -4 px". The check sits right after the width is read and before the paint is set up, so a half-built view never reaches drawing.

Examples. Today, when the colour resource is missing, construction fails with the platform's bare exception. Afterwards it fails with a `Resources.NotFoundException` saying that `BluetoothGuideImageContainerLayout` needs the side bar colour resource `guide_image_side_bar_color`, which could not be read, with the original exception as its cause. For a normal width of 4 and a clip right of 1080, nothing changes: the right bar still covers 1076 to 1080 and the left bar still starts at x 0. That matches the existing comment, which therefore stays true.

The header comment says the colour and width are read once when the view is built. I am extending it to say that a missing resource or a negative width makes construction fail with a message naming the resource. The existing comment in the constructor about every constructor ending there stays accurate. The one-, two- and three-argument constructors all delegate to the full one, so they get the new checks for free.

A test should pin down four things. With resources overridden to drop each value in turn, construction throws `Resources.NotFoundException`, the message contains the right resource name, and the original exception is the cause. A negative dimension yields `IllegalArgumentException` with the value in the message, while zero is accepted. Drawing onto a canvas whose clip is empty paints no bars or corners but still draws the children.

@@ -1,7 +1,9 @@
 /*
  * Wraps guide images in a LinearLayout whose dispatchDraw paints side bars and rounded corners
  * after the children, so both appear on top of them. The colour and width are read from resources
- * once, when the view is built. The same Paint and RoundedCorner objects are reused on every draw.
+ * once, when the view is built; if either resource cannot be read, or the width is negative,
+ * construction fails with a message naming the resource. Nothing is painted over the children
+ * when the clip is empty. The same Paint and RoundedCorner objects are reused on every draw.
  */
 package com.samsung.android.net.wifi.wifiguider.activity.bluetooth;
 
@@ -53,8 +55,20 @@
         mSeslRoundedCorner = new RoundedCorner(context, 0);
         mSeslRoundedCorner.setRoundedCorners(15);
         final Resources resources = context.getResources();
-        mStrokeColor = resources.getColor(R.color.guide_image_side_bar_color);
-        mStrokeWidth = resources.getDimensionPixelSize(R.dimen.guide_image_side_bar_width);
+        try {
+            mStrokeColor = resources.getColor(R.color.guide_image_side_bar_color);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("colour", "guide_image_side_bar_color", e);
+        }
+        try {
+            mStrokeWidth = resources.getDimensionPixelSize(R.dimen.guide_image_side_bar_width);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("dimension", "guide_image_side_bar_width", e);
+        }
+        if (mStrokeWidth < 0) {
+            throw new IllegalArgumentException("Side bar width guide_image_side_bar_width must not"
+                    + " be negative, but resolved to " + mStrokeWidth + " px");
+        }
         mStrokePaint.setColor(mStrokeColor);
         mStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
@@ -64,7 +78,11 @@
         // Children are drawn first, and everything after this line is painted over them.
         super.dispatchDraw(canvas);
         Rect area = new Rect();
-        canvas.getClipBounds(area);
+        if (!canvas.getClipBounds(area)) {
+            // The clip is empty, so no part of this view can be seen and there is nothing to
+            // paint over the children; the bars and corners are skipped.
+            return;
+        }
         // The left bar starts at x 0, not at area.left, while the right bar ends at the clip's
         // right edge; with a clip right of 1080 and a width of 4, the right bar covers x 1076 to
         // 1080.
@@ -79,4 +97,17 @@
         canvas.getClipBounds(rect);
         roundedCorner.drawRoundedCorner(canvas);
     }
+
+    /**
+     * Builds the exception thrown when a side bar resource cannot be read, naming the resource
+     * and keeping the original failure as the cause.
+     */
+    private static Resources.NotFoundException missingResource(
+            final String kind, final String name, final Resources.NotFoundException cause) {
+        final Resources.NotFoundException error = new Resources.NotFoundException(
+                BluetoothGuideImageContainerLayout.class.getSimpleName() + " needs the side bar "
+                        + kind + " resource " + name + ", which could not be read");
+        error.initCause(cause);
+        return error;
+    }
 }
